Paging in the group consumption list goes wrong in several ways. Loading the next page with a pull-up wipes the items the user has already ticked on earlier pages. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again and shows its groups twice. An empty later page still advances the page count, so later pulls skip pages. A first page that comes back with no data leaves the old list on screen. Paging should only advance on real data, failures should change nothing, and selections should survive loading more.

The list screen keeps one counter, `page`, and that counter does two jobs. It is the page number sent in the next request, and it is also the record of how far the list has been loaded. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, both before the request goes out. `onCancel`, which `onFail` also reaches, then tries to repair the counter for code 58 with `page = page > 1 ? page - 1 : 1`. That repair only works for a failed pull-up.

Here is a failed pull-down. With three pages loaded, `page` is 3. The pull-down sets it to 1, the request fails, and `onCancel` leaves it at 1 because it is not greater than 1. The list still holds three pages of groups. The next pull-up asks for page 2, and its reply is appended with `list.addAll`, so page 2's groups appear twice. The decrement cannot know what the value was before the pull-down overwrote it.

The success path has the same problem with empty pages. When a later page arrives as an empty list, the code shows the no-data toast but leaves `page` advanced. With two pages loaded, pulling up to an empty page 3 leaves `page` at 3, and the next pull-up asks for 4. If page 3 gains items in the meantime, they are skipped. A null `getData()` on a later page behaves the same way. A null reply on the first page does not even clear `list`, so the old groups stay visible behind a no-data toast. An empty first page clears `list` but never calls `notifyDataSetChanged`, so the adapter is left holding a list that changed without notice.

The selection problem is separate but sits in the same branch. `adapter.markers.clear()` runs on every code 58 reply, and the comment above it admits this. A user who ticks "12@Tea7" on page 1 and then pulls up to see more loses that tick, even though the item is still on screen with the same id, name and proid. The submit branch rebuilds the marker from the item and looks it up with `checkContain`, so a wiped marker means the item silently drops out of the next submit.

The cleanest cure is to split the counter in two. `page` becomes the last page whose reply actually put items into `list`, starting at 0 while nothing is loaded. A new `requestPage` holds the page that the request in flight asked for. `getGroup` takes the page number as an argument, stores it in `requestPage`, and sends that value. A pull-down calls `getGroup(1)`, a pull-up calls `getGroup(page + 1)`, and `getData` calls `getGroup(1)`. `page` only moves in `onSuccess`, and only when a reply brings items.

With that split, `onCancel` has nothing to undo, so the decrement goes away and a comment there explains why. I considered keeping one counter and remembering the previous value before each pull, so that `onCancel` could restore it. That only moves the bookkeeping around. It would still let an empty reply advance the counter, and `onSuccess` would still not know which page a reply is for. With `requestPage`, the reply handler knows directly whether it is looking at a first page or a later one.

In `onSuccess` the branch for code 58 now works from `requestPage == 1`. On a first-page reply it clears `adapter.markers`, because the whole list is being replaced and the quantities on the new objects come fresh from the server. On a later-page reply the markers stay. Null data and an empty list are handled together. On the first page both now clear `list`, reset `page` to 0, notify the adapter and show the no-data view, which an empty first page already showed. On a later page neither touches `page`, so the next pull-up asks for that page again. In every case the no-data toast still appears. When items arrive, the first page clears the list before adding, `page` takes the value of `requestPage`, and the groups are expanded as before.

Here is the failed pull-down again with the new lines. `page` is 3, `requestPage` becomes 1, and the request fails. `onCancel` leaves `page` at 3 and the list unchanged. The next pull-up sends page 4, so nothing is duplicated. With two pages loaded and page 3 empty, `page` stays 2 and the next pull-up asks for page 3 again.

For selections, with page 1 loaded and "12@Tea7" ticked, a pull-up to page 2 now appends its groups and keeps the marker. A later tap on that group's submit still finds the item through `checkContain` and sends it, as long as its count is not "0".

One visible change goes beyond the fixes: a null reply on the first page now shows the no-data view instead of leaving the old groups up with only a toast. This matches what an empty first page already did, and it is what the task asks for. A successful submit (code 60) still finishes the screen and opens the self-pickup list. A failed submit reaches `onCancel`, which never touched `page` for code 60 before and still does not.

A remaining edge is a pull-down fired while a pull-up is still in flight. `requestPage` would be overwritten, and the earlier reply would be read as the newer page. The pull-to-refresh widget probably does not start a second refresh while one is running, since each pull ends with `onRefreshComplete`, but that is worth checking. In any case the old code had the same race on `page`.

The comments need mending too. The one in `onSuccess` that says every reply drops all selections is now false and is rewritten. The one in `onCancel` about undoing a pull-up increment goes along with the decrement. The new fields get comments saying which number means what, since confusing the two was the root of the bug.

A test should pin down four things. A failed pull-down after several pages leaves `page` unchanged, and the next pull-up asks for `page + 1`. An empty or null later page leaves `page` unchanged, and the next pull-up asks for the same page. A later-page reply keeps `adapter.markers` while a first-page reply clears them. A null first-page reply empties `list` and shows `ll_nodata`.

@@ -47,7 +47,16 @@
 	 */
 	private ArrayList<GroupSubmitObj> submitObjs;
 	private LinearLayout ll_nodata;
-	private int page = 1;
+	/**
+	 * Last page whose reply has been merged into list; 0 while nothing is loaded. It only moves
+	 * when a reply with items arrives, so a failed or empty request leaves it as it was.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the list request in flight; onSuccess reads it to tell a reload of the
+	 * first page from a later page.
+	 */
+	private int requestPage = 1;
 
 	public GroupConsumptionActivity() {
 		super(R.layout.act_list);
@@ -56,7 +65,7 @@
 	@Override
 	protected void getData() {
 
-		getGroup();
+		getGroup(1);
 	}
 
 	@Override
@@ -92,34 +101,41 @@
 		switch (res.getInfCode()) {
 		case 58:
 			listView.onRefreshComplete();
-			// Every list reply drops all item selections, including replies for later pages, so
-			// picks made before a pull must be made again.
-			adapter.markers.clear();
+			// The reply belongs to requestPage. Only a reply for the first page replaces the
+			// list, so only then are item selections dropped; a later page keeps the picks made
+			// on the items already shown.
+			boolean firstPage = requestPage == 1;
+			if (firstPage) {
+				adapter.markers.clear();
+			}
 			listView.setVisibility(View.VISIBLE);
 			ll_nodata.setVisibility(View.GONE);
-			if (res.getData() == null) {
+			ArrayList<GroupListObj> groupListObjs = (ArrayList<GroupListObj>) res
+					.getData();
+			if (groupListObjs == null || groupListObjs.isEmpty()) {
+				// A first page without items empties the list and shows the no-data view; a
+				// later page without items leaves page as it is, so the next pull-up asks for
+				// the same page again instead of skipping it.
+				if (firstPage) {
+					list.clear();
+					page = 0;
+					adapter.notifyDataSetChanged();
+					ll_nodata.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+				}
 				showToast(R.string.no_data);
 			} else {
-				ArrayList<GroupListObj> groupListObjs = (ArrayList<GroupListObj>) res
-						.getData();
-				if (page == 1) {
+				if (firstPage) {
 					list.clear();
 				}
-				if (groupListObjs.isEmpty()) {
-					if (page == 1) {
-						ll_nodata.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}
-					showToast(R.string.no_data);
-				} else {
-					list.addAll(groupListObjs);
-					adapter.notifyDataSetChanged();
-					// Groups are expanded again after each data change, because newly added groups
-					// would otherwise show collapsed.
-					int groupCount = adapter.getGroupCount();
-					for (int i = 0; i < groupCount; i++) {
-						mlistView.expandGroup(i);
-					}
+				list.addAll(groupListObjs);
+				page = requestPage;
+				adapter.notifyDataSetChanged();
+				// Groups are expanded again after each data change, because newly added groups
+				// would otherwise show collapsed.
+				int groupCount = adapter.getGroupCount();
+				for (int i = 0; i < groupCount; i++) {
+					mlistView.expandGroup(i);
 				}
 			}
 			break;
@@ -133,7 +149,10 @@
 	/**
 	 * 拼团消费列表
 	 */
-	private void getGroup() {
+	private void getGroup(int pageNo) {
+		// Remembered so that onSuccess knows which page the reply is for; page itself is only
+		// changed once that reply brings items.
+		requestPage = pageNo;
 		Type t = new TypeToken<BaseModel<ArrayList<GroupListObj>>>() {
 		}.getType();
 		BaseAsyncTask<ArrayList<GroupListObj>> task = new BaseAsyncTask<ArrayList<GroupListObj>>(
@@ -141,7 +160,7 @@
 		HashMap<String, String> datas = new HashMap<String, String>();
 		datas.put("sid", getUserData().getSession());
 		datas.put("url", "user/assembleConsume");
-		datas.put("page", page + "");
+		datas.put("page", pageNo + "");
 		task.execute(datas);
 	}
 
@@ -165,15 +184,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		page = 1;
-		getGroup();
+		getGroup(1);
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		page++;
-		getGroup();
+		getGroup(page + 1);
 	}
 
 	@Override
@@ -186,10 +203,8 @@
 	public void onCancel(BaseModel res) {
 		super.onCancel(res);
 		listView.onRefreshComplete();
-		// Undoes the increment of a failed pull-up (code 58), keeping page at 1 or more.
-		if (res.getInfCode() == 58) {
-			page = page > 1 ? page - 1 : 1;
-		}
+		// A failed list request (code 58) leaves page and list as they were, since page only
+		// moves when a reply with items arrives; the next pull asks again from there.
 	}
 
 	@Override
